Invitee rows in the invitation lists are display-only. A screen that shows them, such as the invitation details screen, has no way to know when the user taps an invitee, so it cannot open that person, offer to call them or act on their status. Screens should be able to register for row taps. A tap should report the invitee it belongs to and the status the row currently shows, since that can be newer than the stored one. Screens that do not register must behave exactly as they do now.

Today the adapter inflates either item_invitee or item_invitee2, binds the stored status with bindStatus, and then opens a per-row stream of the user's child fields through getUserFromInvitee, writing name, phone, image and state into single views as events arrive. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to holder.itemView. Nothing outside the adapter learns about a row beyond what it passed in through manageUser. The adapter is built in two places, with the flags true, true on the details screen and true, false in AbstractInvitationHolderHolder. Neither construction can express "tell me when a row is tapped".

The feature is an optional listener that screens register after construction. I keep the constructor as it is, because both callers build the adapter with three arguments. A setter with a default of null means neither of them has to change, and each keeps its current behaviour. The listener is a small nested interface with one method. It receives the FirebaseModel.Invitee at the tapped position and a FirebaseModel.INVITATION_INVITEE_STATE.

Which state to report matters. The row first shows invitee.inviteeState from the adapter item. A later inviteeState child event from the user stream calls holder.bindStatus again, which overwrites holder.inviteeState. The adapter item itself is never updated by that stream, because it comes from manageChildItem on the invitation's invitee events. So the item's field can lag behind what the user sees. I pass holder.inviteeState, the value the row actually displays, and the invitee for its id and other fields. The listener then acts on what was on screen. Take a row whose stored state is A and which later receives an inviteeState event carrying B. The row shows B, and a tap reports the invitee (whose own field still says A) together with B.

I wire the click in onBindViewHolder rather than onCreateViewHolder. The listener can be set or cleared at any time, and bind is where each row is brought in line with the adapter's current settings, the same way the text views follow isInfoVisible there. When a listener is present, the row gets an OnClickListener that forwards to a private helper.

The helper does not trust a position captured at bind time. Rows move when invitees are added or removed through manageChildItem, and the base adapter notifies those moves without necessarily rebinding every row. So the helper reads holder.getAdapterPosition() at tap time and calls getItem with it, the same accessor onBindViewHolder already uses. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored. It also re-checks that the listener is still set, so a listener cleared between bind and tap is never called.

Staying unnoticeable to screens that never register a listener is the subtle part. View.setOnClickListener marks the view clickable as a side effect, even when passed null. A row that got a listener once and was later rebound without one would therefore stay clickable and might show press feedback for a tap that does nothing. Forcing setClickable(false) instead would be wrong in the other direction if either layout declares the root clickable, which I have not checked and which probably is not the case. To be exact in both cases, the Holder records the root view's clickability in its constructor, as the layout inflated it. The no-listener branch clears the click listener and restores that recorded value. With no listener ever set, a row therefore ends up as clickable as it is today. Setting the listener and clearing it again returns rows to that same state.

Setting the listener calls notifyDataSetChanged so rows already on screen pick up or drop the click handler. The cost is a full rebind. Each visible row disposes its userDisposable and opens a fresh getUserFromInvitee stream, and the name, phone, image and state events arrive again. I accept that, because a screen normally registers the listener once, right after creating the adapter and before any items exist, so there is usually nothing to rebind. Updating only visible holders would need access to the RecyclerView, which the adapter does not keep, so the plain notify is the straightforward choice.

I considered a listener that also receives the latest name and phone. Those live only in the views and are not kept anywhere else. Reading text back out of views is fragile, and a screen that needs the user can fetch it by invitee id, as this adapter itself does. The invitee plus the shown state is enough and keeps the interface small. I also considered a long-click variant, but nothing here needs it, and one entry point is easier to reason about.

Other parts need small mending. The header comment describes the rows as display-only in effect, so it gains a sentence about the optional tap listener and the untouched default. The Holder's javadoc on inviteeState now also explains that a tap reports this value. The new field on Holder carries its own comment about where its value comes from. onViewRecycled does not need to change. The click handler holds only the holder and the adapter, and the holder already re-reads its position at tap time, so a recycled row that is rebound reports its new item.

There is also a thread consideration. Clicks arrive on the main thread, and so do bindUser's updates to holder.inviteeState, because the user stream is observed on AndroidSchedulers.mainThread(). The helper therefore reads a value that is never written concurrently. No synchronisation is needed.

A test should check the following. With no listener set, binding leaves the row's clickability as the layout gave it, and a tap does nothing. With a listener, a tap reports the invitee at the holder's current adapter position, and after an earlier invitee is removed the same row reports the shifted item, not the one bound originally. After an inviteeState event carrying a new value, a tap reports that new value while the invitee object keeps its old field. Clearing the listener restores the recorded clickability and stops reports. A tap while getAdapterPosition returns NO_POSITION is dropped without calling getItem.

@@ -4,7 +4,8 @@
  * AbstractInvitationHolderHolder feeds with the invitation's invitee child events. Each bound row
  * then opens its own stream of that user's child fields and updates single views as each field
  * arrives, changes or is removed. The row's subscription lives in the holder and is disposed on
- * rebind and on recycle.
+ * rebind and on recycle. A screen may register a listener to hear about taps on rows; without one,
+ * rows keep the clickability their layout gives them and do not react to taps.
  */
 package com.obsato.letspray.ui.adapters.invitationHistory;
 
@@ -40,12 +41,38 @@
      * width. AbstractInvitationHolderHolder passes true and false.
      */
     private boolean isInfoVisible, isHorizontal;
+    /**
+     * Told when a row is tapped. Null by default, in which case rows do not report taps.
+     */
+    @Nullable
+    private OnInviteeClickListener onInviteeClickListener;
 
     public InviteesAdapter(Context context, boolean isInfoVisible, boolean isHorizontal) {
         super(FirebaseModel.Invitee.class);
         this.context = context;
         this.isInfoVisible = isInfoVisible;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Receives taps on invitee rows.
+     */
+    public interface OnInviteeClickListener {
+        /**
+         * @param invitee      the invitee shown by the tapped row
+         * @param inviteeState the state the row shows at the moment of the tap, which may be newer
+         *                     than invitee.inviteeState
+         */
+        void onInviteeClick(FirebaseModel.Invitee invitee, FirebaseModel.INVITATION_INVITEE_STATE inviteeState);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are bound again so they
+     * pick up the change.
+     */
+    public void setOnInviteeClickListener(@Nullable OnInviteeClickListener onInviteeClickListener) {
+        this.onInviteeClickListener = onInviteeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,15 @@
         // stream replaces it.
         holder.bindStatus(invitee.inviteeState);
 
+        // Rows report taps only while a listener is set. Without one, the row gets back the
+        // clickability its layout gave it.
+        if (onInviteeClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.isClickableByLayout);
+        }
+
         // Each bind replaces the row's subscription, so a recycled row gets updates of its new
         // user only.
         if (holder.userDisposable != null) holder.userDisposable.dispose();
@@ -84,6 +120,18 @@
     public void onViewRecycled(Holder holder) {
         // A row put aside stops listening to its user.
         if (holder.userDisposable != null) holder.userDisposable.dispose();
+    }
+
+    /**
+     * Reports a tap to the listener with the invitee at the row's current position and the state
+     * the row shows. Taps on a row without a position, or after the listener was cleared, are
+     * ignored.
+     */
+    private void onRowClicked(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (onInviteeClickListener == null || position == RecyclerView.NO_POSITION) return;
+        final FirebaseModel.Invitee invitee = getItem(position);
+        onInviteeClickListener.onInviteeClick(invitee, holder.inviteeState);
     }
 
     /**
@@ -173,9 +221,13 @@
 
 
         /**
-         * The latest state this row shows.
+         * The latest state this row shows. A tap on the row reports this state to the listener.
          */
         FirebaseModel.INVITATION_INVITEE_STATE inviteeState;
+        /**
+         * Whether the inflated layout made the row clickable, restored when no listener is set.
+         */
+        final boolean isClickableByLayout;
         /**
          * Subscription to this row's user fields. onBindViewHolder and onViewRecycled dispose it.
          */
@@ -183,6 +235,7 @@
 
         public Holder(View v) {
             super(v);
+            isClickableByLayout = v.isClickable();
             ButterKnife.bind(this, v);
         }
 
